On the project card, a text field shows "-" only when its value is null. If a project arrives with an empty customer company name, or with feedback content made only of spaces or line breaks, that field is drawn blank, and the user cannot tell missing data from a rendering fault. Every text field on the card that already has the "-" fallback should also show it for empty and whitespace-only values. Text that has real content must appear exactly as it does today, including any surrounding spaces.

The seven text views at the start of onBindViewHolder all follow one pattern: read a property through a safe call, then apply the elvis operator with "-". This covers a null item, a null latestFeedback and a null property. It does not cover a property that is present but has nothing to show, because the elvis operator tests for null and nothing else. An empty string passes straight through to the TextView.

The header comment says that text fields fall back to "-", so the intent is that a reader of the card always sees something in each position. A blank value breaks that intent. Take a project whose customerCompanyName is "". Under the present lines, finish.text becomes "", and the card has a gap where the company belongs. With the new check, finish.text becomes "-", the same as for a null name. The project entity is probably filled from a server response, where an empty string is a common way to say that a field was never entered, so I treat this as a realistic input.

Whitespace needs the same treatment as the empty string. If latestFeedback.content is "\n\n", the present line assigns those two line breaks to content.text. The user sees no words, and the view may even grow taller, depending on its layout. Testing only for emptiness would leave this case broken, so isNullOrBlank is the right test: it is true for null, for "" and for text made only of whitespace. It also comes from the Kotlin standard library, so no import is needed.

I considered writing the condition in each assignment, for example with takeUnless before the elvis operator. That would repeat the same rule seven times, and a later text field could easily be given the old null-only form. One private function, displayText, states the rule once, and each assignment then only says which property it shows. I also move the "-" into a private constant, so that the fallback text has one definition beside the class instead of seven literals.

The function takes a CharSequence? and returns a CharSequence. That is the type a TextView accepts for its text, so the function does not depend on whether a given entity property is declared as String or as some other character sequence. It returns the argument itself when there is content. I deliberately do not trim: a name of " Tower A " shows with its spaces today and continues to do so. The request concerns values with nothing visible in them, and tidying real text would be a separate change in what users see.

The null cases keep their result. When item is null, every safe call yields null, displayText receives null, and all seven views show "-" as before. The same holds for createTimeFormatter, feedUserName and content when latestFeedback is null. The function always returns a value, so each of the seven views is still written on every bind, and a recycled row cannot keep the text of the previous project. The rule about projectStatus that follows these assignments is about a number, not text, so it is not affected.

ProjectCardNormalFragment creates the adapter with its no-argument constructor, and that call stays valid because both the function and the constant are private. The only difference on screen is that formerly blank fields now show "-". The header comment has to say this too, since a bare "fall back" leaves it open which values count as missing. I spell out null, empty and whitespace-only there, and I put the reason for the blank check in a short comment above the assignments.

A test should bind an item with an empty customerCompanyName and expect "-" in finish, then bind one whose feedback content is "\n\n" and expect "-" in content. It should also check that a null item gives "-" in all seven views and that " Tower A " arrives in tv unchanged. Binding a filled project and then a blank one to the same holder would confirm that the fallback replaces the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Fills a project card from ProjectEntity by setting each view directly, without a layout data
- * variable. Text fields fall back to "-". The status, pin flag, stage and alert type choose icons,
- * colours, backgrounds and visibility. Each of these branches writes its view on every bind, so a
- * recycled row keeps nothing from the project it showed before.
+ * variable. Text fields fall back to "-" when the value is null, empty or only whitespace. The
+ * status, pin flag, stage and alert type choose icons, colours, backgrounds and visibility. Each of
+ * these branches writes its view on every bind, so a recycled row keeps nothing from the project it
+ * showed before.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -22,6 +23,9 @@
 import com.garnelio.tool.expand.textColorResource
 import com.garnelio.tool.expand.visible
 
+// Stands in a text field of the card when the project has nothing to show there.
+private const val MISSING_TEXT = "-"
+
 class ProjectCardNormalAdapter2 :
     BaseQuickAdapter<ProjectEntity, DataBindingHolder<ItemProjectCardNormal2Binding>>() {
     override fun onBindViewHolder(
@@ -29,13 +33,15 @@
         position: Int,
         item: ProjectEntity?,
     ) {
-        holder.binding.tv.text = item?.name ?: "-"
-        holder.binding.finish.text = item?.customerCompanyName ?: "-"
-        holder.binding.time.text = item?.customerManagerName ?: "-"
-        holder.binding.pay.text = item?.dutyManagerName ?: "-"
-        holder.binding.feedbackTime.text = item?.latestFeedback?.createTimeFormatter ?: "-"
-        holder.binding.name2.text = item?.latestFeedback?.feedUserName ?: "-"
-        holder.binding.content.text = item?.latestFeedback?.content ?: "-"
+        // A field can be present and still hold nothing visible, such as "" or a few line breaks.
+        // displayText treats that like null, so no text field on the card is left blank.
+        holder.binding.tv.text = displayText(item?.name)
+        holder.binding.finish.text = displayText(item?.customerCompanyName)
+        holder.binding.time.text = displayText(item?.customerManagerName)
+        holder.binding.pay.text = displayText(item?.dutyManagerName)
+        holder.binding.feedbackTime.text = displayText(item?.latestFeedback?.createTimeFormatter)
+        holder.binding.name2.text = displayText(item?.latestFeedback?.feedUserName)
+        holder.binding.content.text = displayText(item?.latestFeedback?.content)
         // Only a projectStatus of 0 counts as normal. Any other value, or a null item, gets the
         // problem icon, the 问题 label and red text, so these three lines must use the same test to
         // stay consistent.
@@ -79,4 +85,12 @@
     ): DataBindingHolder<ItemProjectCardNormal2Binding> {
         return DataBindingHolder(R.layout.item_project_card_normal2, parent)
     }
+
+    /**
+     * Gives the text to show for a field of the card: [MISSING_TEXT] when [text] is null, empty or
+     * only whitespace, otherwise [text] itself. Text with content is not trimmed.
+     */
+    private fun displayText(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
 }
